The rate-the-app dialog fits itself to portrait or landscape only while it is being opened. If the host activity handles rotation itself, turning the device with the dialog open leaves it in the wrong shape: the icon and the hint's top margin stay as they were, and in the isYanm case the narrow portrait width is kept in landscape, or is missing in portrait until the next resume. The open dialog should follow the screen in both directions, as if freshly opened that way, without closing or losing the "don't remind" tick.

The dialog has two pieces of orientation-dependent behaviour, and both are tied to a single moment. In initView, the code compares screen width with screen height; portrait shows iv_icon, and landscape hides it and writes a 40 dp top margin onto tv_hint. In onResume, the isYanm case sets the window width to the screen width minus 66 dp, again only when width is less than height. Neither place runs because the screen has turned.

That is harmless when the activity is recreated on rotation, since a new view goes through initView again. It goes wrong when the host declares that it handles orientation or screen size changes itself. Then the fragment, its view and its window all survive, and the dialog keeps the shape it was opened with. I have not established which hosts do this; the manifest entries still have to be checked. A library dialog should be right under either arrangement.

Take a 1080 by 1920 px screen where 66 dp converts to 198 px and 40 dp to 120 px, in the isYanm case. Opened in portrait, the icon is visible, the hint has the margin from its layout, and the window is 882 px wide. After a turn to 1920 by 1080 the present lines do nothing: the icon still takes up height in the short direction, the hint never gets its 120 px, and the window stays at 882 px. A later onResume does not help, because its landscape side does nothing at all.

The other direction is just as stuck. Opened at 1920 by 1080, the icon is GONE and the margin is 120 px. Turned to portrait, the icon stays hidden and the margin stays at 120 px, since the value from the layout has been overwritten and nobody has kept it. The window is not narrowed until something happens to pause and resume the fragment.

So the cause is twofold: nothing reacts to the change, and the code can only move away from the starting state, never back to it. Calling the existing blocks again on rotation would solve half of it. The portrait branch makes the icon visible but does not touch the margin, and the landscape side of the width logic has no value to return to. I need to remember the two originals as well as rerun the adaptation.

The platform already offers the right hook. Fragment has onConfigurationChanged, and it is delivered to added fragments when the activity survives the change. I override it, call super first, and then run the same two steps that opening uses: adaptViews for the icon and hint, adaptWindowWidth for the window. initView calls the first and onResume calls the second, so there is one definition of each shape and no separate rotation path that could drift from the opening one.

An alternative is to dismiss the dialog and show a fresh one, or to inflate the layout again inside the same dialog. I reject both. The "don't remind" box is read in onDismiss, so dismissing in order to rebuild would act on a tick the user has not finished with. One of the hosts also sets a dismiss listener, and it would hear about a close that never happened from the user's point of view. Adapting the living views keeps the tick and the listeners exactly where they are.

For the margin, I read tv_hint's topMargin in initView straight after finding the view, before adaptViews has had a chance to change it. That is the layout's own value, and portrait puts it back. Because this read now happens in portrait too, I cast to ViewGroup.MarginLayoutParams rather than ConstraintLayout.LayoutParams. Only the margin is needed, and a portrait opening should not start to depend on which parent the hint has. The ConstraintLayout import then has no purpose and goes.

For the width, I record the old value at the moment of the first narrowing, not earlier. By then super.onResume has run, so anything the base class probably does to the window in its own lifecycle methods is already in the attributes. A windowNarrowed flag stops a second onResume in portrait from recording 882 as though it were the original. Landscape restores the recorded width only when the flag is set and then clears it, so a dialog opened in landscape still has its window left alone.

With the same numbers, the new lines give this. Portrait opening is 882 px with the icon visible, as now. On the turn to landscape, the icon becomes GONE, the margin becomes 120 px, and the width returns to whatever the window had before narrowing, for instance WRAP_CONTENT. Turning back shows the icon, restores the layout's margin and computes 882 px again. A dialog opened in landscape and then turned reaches that same portrait state at once, without waiting for a resume.

Some timing cases need care. An added fragment may be told about a configuration change before its view exists, so the override returns if iconView is still null; the normal opening steps then see the new screen anyway. If the fragment's view is destroyed and built again, it gets a new dialog window, so initView resets windowNarrowed. Otherwise the flag would describe a window that is gone, and a stale width could be restored later. The existing returns for a missing dialog or window stay in the width step.

I keep the width-less-than-height comparison as the test for portrait, moved into isPortrait, instead of using newConfig.orientation. The two can disagree on a square window, and the dialog should not look different depending on whether it was opened or turned into that size. This also covers a resize that stays portrait, because the narrow width is computed afresh from the current screen width. It does rely on ScreenUtils reading current metrics on each call; that is probably so, but it is worth confirming on a device.

What callers rely on stays as it is. The hosts create the dialog with newInstance, set their listeners and show it through the support fragment manager, and none of that needs to change. For a dialog that is never turned, the icon, the margin and the width come out as today in both orientations. The one difference a host can notice is that an open dialog now changes shape with the screen, including the return of the earlier width in landscape for the isYanm case.

A test should launch the fragment in an activity that handles orientation changes itself and turn it both ways. It should pin the icon's visibility, the hint's top margin and, for the isYanm case, the window width after each turn, with the return to portrait matching the first opening exactly. It should also tick the box before turning and find it still ticked, check that the dismiss listener has not fired, and resume twice in portrait before turning to landscape, so that a wrongly recorded width would show up.

@@ -2,7 +2,9 @@
  * Shows the rate-the-app dialog with a praise button, a complain button, a close icon and a "don't
  * remind" check box. The layout is chosen from ApiConfig checks on the host activity, initView
  * wires the views and adapts them to orientation, and onResume narrows the window in the isYanm
- * case. Host code can supply a feedback listener, which takes over the complain button, and a
+ * case. When the host activity handles a rotation itself, onConfigurationChanged repeats both
+ * adaptations on the open dialog, so it always has the shape it would have if opened that way.
+ * Host code can supply a feedback listener, which takes over the complain button, and a
  * dismiss listener, which onDismiss calls after acting on the check box.
  */
 package com.pridelor.libbase.dialog;
@@ -10,15 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pridelor.libbase.ApiConfig;
 import com.pridelor.libbase.BaseDialogFragment;
@@ -42,6 +45,23 @@
     private TextView button1View, button2View;
     private AppCompatCheckBox notTipsCheckBox;
 
+    /**
+     * The two views that differ between portrait and landscape.
+     */
+    private View iconView;
+    private TextView hintView;
+
+    /**
+     * Top margin the layout itself gives the hint; portrait puts it back.
+     */
+    private int hintLayoutTopMargin;
+
+    /**
+     * Whether the window has the narrow isYanm width at the moment, and the width it had before.
+     */
+    private boolean windowNarrowed;
+    private int widthBeforeNarrowing;
+
     public static EvaluateDialogFragment newInstance() {
         return new EvaluateDialogFragment();
     }
@@ -81,21 +101,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only for the isYanm case in portrait, the dialog width becomes the screen width minus 66
-        // dp as converted by DensityUtils.dp2px; for example, a 1080 px wide screen where that
-        // converts to 198 px gives 882 px.
-        if (ApiConfig.isYanm(activity)) {
-            if (ScreenUtils.getScreenWidth((Context) activity) < ScreenUtils.getScreenHeight(activity)) {
-                Dialog dialog = getDialog();
-                // With no dialog or window there is nothing to resize, so it returns.
-                if (dialog == null) return;
-                Window window = dialog.getWindow();
-                if (window == null) return;
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ScreenUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 66f);
-                window.setAttributes(attributes);
-            }
-        }
+        adaptWindowWidth();
+    }
+
+    /**
+     * Called only when the host activity survives the change; a recreated activity goes through
+     * initView and onResume instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; initView and onResume then see the new
+        // screen by themselves.
+        if (iconView == null) return;
+        adaptViews();
+        adaptWindowWidth();
+    }
+
+    /**
+     * Fits the window width to the current orientation. Only the isYanm case has a width of its
+     * own, and only in portrait; landscape gets back the width from before the narrowing.
+     */
+    private void adaptWindowWidth() {
+        if (!ApiConfig.isYanm(activity)) return;
+        Dialog dialog = getDialog();
+        // With no dialog or window there is nothing to resize, so it returns.
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        if (isPortrait()) {
+            narrowWindow(window);
+        } else {
+            restoreWindow(window);
+        }
+    }
+
+    /**
+     * The dialog width becomes the screen width minus 66 dp as converted by DensityUtils.dp2px;
+     * for example, a 1080 px wide screen where that converts to 198 px gives 882 px.
+     */
+    private void narrowWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Remembered once, so that a second resume does not take the narrow width for the original.
+        if (!windowNarrowed) {
+            widthBeforeNarrowing = attributes.width;
+            windowNarrowed = true;
+        }
+        attributes.width = ScreenUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 66f);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Undoes narrowWindow; a window that was never narrowed is left alone.
+     */
+    private void restoreWindow(Window window) {
+        if (!windowNarrowed) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = widthBeforeNarrowing;
+        window.setAttributes(attributes);
+        windowNarrowed = false;
     }
 
     @Override
@@ -106,19 +170,13 @@
         button2View = rootView.findViewById(R.id.tv_button2);
         notTipsCheckBox = rootView.findViewById(R.id.cb_not_tips_check);
         cancelView = rootView.findViewById(R.id.iv_cancel);
-        // Portrait shows the icon; landscape hides it and gives the hint a 40 dp top margin
-        // instead, then requests a layout so the new margin takes effect.
-        if (ScreenUtils.getScreenWidth((Context) activity) < ScreenUtils.getScreenHeight(activity)) {
-            rootView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-            TextView hintView = rootView.findViewById(R.id.tv_hint);
-            // The cast assumes tv_hint sits directly in a ConstraintLayout in every evaluate
-            // layout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dp2px(activity, 40f);
-            hintView.requestLayout();
-        }
+        iconView = rootView.findViewById(R.id.iv_icon);
+        hintView = rootView.findViewById(R.id.tv_hint);
+        // Read before adaptViews can overwrite it.
+        hintLayoutTopMargin = ((ViewGroup.MarginLayoutParams) hintView.getLayoutParams()).topMargin;
+        // A new view comes with a new dialog window, which has not been narrowed yet.
+        windowNarrowed = false;
+        adaptViews();
 
         cancelView.setOnClickListener(this::dismissDialog);
         button1View.setOnClickListener(this::onButton1Clicked);
@@ -147,6 +205,23 @@
             return;
         }
         AppMarketHelper.getInstance().openCommentPage(activity);
+    }
+
+    private boolean isPortrait() {
+        return ScreenUtils.getScreenWidth((Context) activity) < ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * Portrait shows the icon and leaves the hint its own top margin; landscape hides the icon and
+     * gives the hint a 40 dp top margin instead.
+     */
+    private void adaptViews() {
+        boolean portrait = isPortrait();
+        iconView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+        layoutParams.topMargin = portrait ? hintLayoutTopMargin : ScreenUtils.dp2px(activity, 40f);
+        // The new margin takes effect only with a new layout pass.
+        hintView.requestLayout();
     }
 
     @Override
